The picker tests only ever push each control in one direction. The time-format button is tapped once and the analog toggle is switched on, but neither is switched back, and nothing checks that the hour setting survives a fresh start. The negative paths are untested too: dismissing the apply confirmation, or backing out of the see-all grid without a result. The share check looks only at the text, not at what kind of intent is wrapped. The suite should cover these return trips and cancellations so that regressions in them are caught.

The first test in this class already walks a long path. It taps a preview, taps the time format once, switches to analog once and applies three times under different watch states. Every control is exercised in one direction only. After `timeFormat.performClick()` the test asserts that `is24Hour` is false, and after `analogToggle.performClick()` it asserts the analog URL. Nothing shows that a second tap restores the previous state. A toggle that only ever sets, or that loses the digital selection when it switches back, would pass every existing check.

The preference side has the same gap. The test reads `is24Hour` back from `getAppPreferences()` in the same activity that wrote it, which proves the write happened. It does not prove that a newly created picker reads the value on start and hands it to `watchView`. That read on start is the reason the value is persisted at all, so it needs its own check. I start a second `DargonSelectWatchBGActivity` with `Robolectric.setupActivity` in the same test. Preferences written by the first instance live in the same application for the length of the test, so the restarted instance should see `is24Hour` as false in both the preferences and `watchView.is24Hour`.

For the kind toggle I tap preview entry 1 first, exactly as the existing test does. From the current lines we know that this gives `selectedUrl` "Digital watch/free/01_0", `selected_digital_pos` 1 and an edge pixel of rgb(123, 31, 162). One analog tap gives "Analog watch/free/00_0". The new part is the second analog tap, after which I expect the picker to be back on "Digital watch/free/01_0" with the same stored position and the same edge colour. I am assuming that switching back restores the remembered digital face rather than face 0. The stored `selected_digital_pos` exists for exactly that purpose, so this is the behaviour worth pinning. If the app instead resets to face 0, the assertion fails and points straight at the disagreement.

The time-format sequence in the new test is ordered with care. Two taps must bring `is24Hour` back to true, checked with the same default of true that the existing test uses. The two analog taps come next. A single timeFormat tap then leaves the value false before the restart, so the restarted activity is checked against a non-default value. Had I restarted while the value was true, a picker that ignored the stored value and always fell back to the default would still pass.

The apply flow has three outcomes covered today: no watch, a connected watch and a watch without the app. All three go through the positive button. The confirmation dialog exists to let the user back out, and nothing checks that backing out really sends nothing. I add a test that connects "watch", idles the main looper and asserts `isWearConnected`, the same way the existing test does. It then taps apply and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. After idling, `WearNetwork.messagesReceivedBy("watch")` must still be empty and `wearStatus` must still read `watch_connected`. The test then confirms properly and waits for the first message, whose path must be "/dragon_wear_start_loading". Without that last step, a picker that got stuck after a cancel, for example with a busy flag left set, would look the same as one that correctly did nothing.

The tap-apply-then-press-positive pair now appears three times in the first test and once more in the new one. I pull it into a small static helper beside `entry` and `colourAtEdge` and use it at all four sites. The helper deliberately does not idle the looper. In the first test, the second apply is followed by `Await.until` on the message list and then a wait on `dialogHelper.dialog`. I do not want to change when the main looper runs relative to those waits, so each caller keeps its own idle or await exactly where it is today. The cancel path keeps its explicit negative-button line, because that button is the whole point of that test.

The `@After` hook disconnects "watch" after every test, so the new cancel test starts and ends in the same state as the others. It connects with `connectWatch`, which the hook undoes. The message list it inspects should begin empty because of that reset. I am relying on `disconnectWatch` probably clearing the recorded messages. If it does not, the emptiness check fails loudly rather than passing by accident, which is the safe way round.

The share test extracts the wrapped intent from the chooser's `EXTRA_INTENT` and checks only that its text contains the store link. A wrapped intent that carried the right text but the wrong action would not reach any sharing app, and the test would still pass. I add one assertion that the wrapped intent's action is `Intent.ACTION_SEND`. The text check stays exactly as it is.

For the see-all round trip, the existing test covers only the success case. It calls `receiveResult` with `RESULT_OK` and a result intent carrying position 5 and the path "Digital watch/new/01_0". A user who presses back in the grid produces `RESULT_CANCELED` with no data. A picker that reads `getStringExtra("path")` without checking the result code would set `selectedUrl` to null, or crash on the null intent. I add a test that opens see-all from preview entry 3 the same way and takes the request intent from `getNextStartedActivityForResult()`. It records `selectedUrl`, `previewAdapter.selectedUrl` and the stored `selected_digital_pos`, then delivers `RESULT_CANCELED` with a null intent. All three must be unchanged afterwards.

I compare against recorded values rather than literals on purpose. I do not know from the present lines what a fresh picker's `selectedUrl` is before any tap, and the point of the test is only that cancelling changes nothing. If `selectedUrl` starts as null, `assertEquals(null, null)` still holds. The check only fails when the cancel actually mutates something, which is the case it is meant to catch.

Take entry 1 followed by the analog toggle. Today the test ends with `selectedUrl` at "Analog watch/free/00_0" and never looks further. In the new test a second toggle tap is expected to give "Digital watch/free/01_0", `selected_digital_pos` 1 and edge pixel rgb(123, 31, 162), the same three values the first test observes right after tapping the preview. Similarly, for the see-all return with `RESULT_OK` and position 5, the current test gives "Digital watch/new/01_0" in both URL fields. With `RESULT_CANCELED` and no data, the new test expects the values from before the call, whatever they were.

I considered splitting the long first test into several smaller ones, one per control. That would make failures easier to locate, but it would reshuffle the existing checks and the order of the watch states they depend on. The existing test relies on that order: the no-watch apply, then connect, then disconnect, then connect without the app. Splitting it risks changing what is actually being tested. Leaving it intact and adding focused tests for the missing directions keeps every current assertion as it is.

No check is dropped or loosened. The first test keeps every assertion, now reached through the helper at the three confirm sites. The share test keeps its text check. The see-all and empty-list tests are untouched apart from a new sibling test placed between them. No new imports are needed, since `Intent`, `Activity`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper` and `Color` are already imported for the existing tests.

The one real uncertainty in the new tests is whether the confirmation dialog has a negative button. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a hidden button whose click just dismisses the dialog, so the test would still pass.

@@ -83,6 +83,15 @@
         return bitmap.getPixel(8, 100);
     }
 
+    /**
+     * Taps apply and presses the positive button of the confirmation dialog that follows. Callers
+     * idle or await on their own, because what they wait for differs with the watch state.
+     */
+    private static void confirmApply(DargonSelectWatchBGActivity activity) {
+        activity.getBinding().apply.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void picksFacesSwitchesKindAndHoursAndAppliesToTheWatch() {
         DargonSelectWatchBGActivity activity = Robolectric.setupActivity(DargonSelectWatchBGActivity.class);
@@ -116,8 +125,7 @@
 
         // Apply asks for confirmation first. Confirming with no watch connected must leave
         // wearStatus showing no_watch.
-        activity.getBinding().apply.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmApply(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.no_watch), activity.getBinding().wearStatus.getText().toString());
 
@@ -127,8 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isWearConnected);
         assertEquals(activity.getString(R.string.watch_connected), activity.getBinding().wearStatus.getText().toString());
-        activity.getBinding().apply.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmApply(activity);
         // Sending to the watch happens off the main thread. The test waits for the first message,
         // checks its path, and then waits for the progress dialog to show.
         Await.until(() -> !WearNetwork.messagesReceivedBy("watch").isEmpty());
@@ -142,11 +149,61 @@
         // A watch that is connected without the app must, after apply and confirm, produce a
         // dialog whose message is install_watch_app.
         WearNetwork.connectWatchWithoutApp("watch");
-        activity.getBinding().apply.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmApply(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.install_watch_app),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void timeFormatAndKindToggleBackAndTheHourSettingSurvivesARestart() {
+        DargonSelectWatchBGActivity activity = Robolectric.setupActivity(DargonSelectWatchBGActivity.class);
+        ImageView preview = entry(activity.getBinding().rvPreview, 1).findViewById(R.id.ivPreview);
+        Await.until(() -> preview.getDrawable() != null);
+        preview.performClick();
+
+        // Two taps on the time format must bring is24Hour back to true in both the preferences and
+        // the view.
+        activity.getBinding().timeFormat.performClick();
+        activity.getBinding().timeFormat.performClick();
+        assertTrue(activity.getAppPreferences().getBoolean("is24Hour", true));
+        assertTrue(activity.getBinding().watchView.is24Hour);
+
+        // Switching to analog and back must return to the digital face picked earlier, keep its
+        // stored position and redraw the watch view in that face's colour.
+        activity.getBinding().analogToggle.performClick();
+        assertEquals("Analog watch/free/00_0", activity.selectedUrl);
+        activity.getBinding().analogToggle.performClick();
+        assertEquals("Digital watch/free/01_0", activity.selectedUrl);
+        assertEquals(1, activity.getAppPreferences().preferences.getInt("selected_digital_pos", 0));
+        assertEquals(Color.rgb(123, 31, 162), colourAtEdge(activity.getBinding().watchView));
+
+        // One more tap leaves is24Hour false, and a freshly started picker must read it back rather
+        // than fall back to the default.
+        activity.getBinding().timeFormat.performClick();
+        DargonSelectWatchBGActivity restarted = Robolectric.setupActivity(DargonSelectWatchBGActivity.class);
+        assertFalse(restarted.getAppPreferences().getBoolean("is24Hour", true));
+        assertFalse(restarted.getBinding().watchView.is24Hour);
+    }
+
+    @Test
+    public void cancellingTheApplyConfirmationSendsNothing() {
+        DargonSelectWatchBGActivity activity = Robolectric.setupActivity(DargonSelectWatchBGActivity.class);
+        WearNetwork.connectWatch("watch");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isWearConnected);
+
+        // Dismissing the confirmation must send no message and leave the status as connected.
+        activity.getBinding().apply.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WearNetwork.messagesReceivedBy("watch").isEmpty());
+        assertEquals(activity.getString(R.string.watch_connected), activity.getBinding().wearStatus.getText().toString());
+
+        // Confirming afterwards must still send, so the cancel left the picker usable.
+        confirmApply(activity);
+        Await.until(() -> !WearNetwork.messagesReceivedBy("watch").isEmpty());
+        assertEquals("/dragon_wear_start_loading", WearNetwork.messagesReceivedBy("watch").get(0).path);
     }
 
     @Test
@@ -157,6 +214,8 @@
         activity.getBinding().share.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
+        // The wrapped intent must be a send action, otherwise no sharing target would accept it.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
 
         // The menu button opens a popup list, and its first item must start the tutorial.
         activity.getBinding().menu.performClick();
@@ -207,6 +266,22 @@
     }
 
     @Test
+    public void aCancelledSeeAllLeavesThePickerAsItWas() {
+        DargonSelectWatchBGActivity picker = Robolectric.setupActivity(DargonSelectWatchBGActivity.class);
+        entry(picker.getBinding().rvPreview, 3).findViewById(R.id.ivSeeAll).performClick();
+        Intent seeAll = shadowOf(picker).getNextStartedActivityForResult().intent;
+        String urlBefore = picker.selectedUrl;
+        String adapterUrlBefore = picker.previewAdapter.selectedUrl;
+        int posBefore = picker.getAppPreferences().preferences.getInt("selected_digital_pos", 0);
+
+        // Backing out of the grid delivers RESULT_CANCELED with no data, which must change nothing.
+        shadowOf(picker).receiveResult(seeAll, Activity.RESULT_CANCELED, null);
+        assertEquals(urlBefore, picker.selectedUrl);
+        assertEquals(adapterUrlBefore, picker.previewAdapter.selectedUrl);
+        assertEquals(posBefore, picker.getAppPreferences().preferences.getInt("selected_digital_pos", 0));
+    }
+
+    @Test
     public void emptyFaceListsShowNoRows() {
         // An empty url_list must give a grid with no child rows. An adapter built directly on an
         // empty list, with null as its third argument, must report zero items.
